The side panels of the editor can only grow: once a row is added there is no way to hide, show or take it away again. Most rows are built by the panel's own helpers for fields, check boxes and values, which create the label themselves, so a subclass never even holds the label it would need to hide. Panels whose inputs depend on an earlier choice, such as the kind of analysis, cannot adapt and would have to be thrown away and rebuilt. Rows should be hideable, removable one by one, and clearable all at once.

The panel lays out rows in a GridBagLayout. Every row goes through addLabelAndComponent, which takes the next value of noOfRows as gridy, puts the label (if there is one) in column 0 and the component in column 1, and that is the end of it. Nothing remembers which label belongs to which component, and noOfRows only ever counts upward.

That is fine for panels that are built once and only shown. It falls short as soon as a panel wants to change its own shape. The convenience helpers make this worse: addField, addCheckBox and addLabelAndValue all create the JLabel inline with new JLabel(label) and return only the field or the check box. The calling subclass is left holding the component but not its label. If it hides the text field, the label "Duration:" or whatever it was still sits in column 0 with nothing beside it. There is no handle to reach it short of walking the panel's children and guessing.

So the panel itself has to remember its rows. It is the only place that sees label and component together, at the moment they are added. I will keep a list of small records, each holding the label (possibly null, since EditingPanel and the analysis panel add button rows with a null label) and the component, appended at the end of addLabelAndComponent. Because every other add helper in the class funnels through that one method, recording there covers addLabelAndTextField, addLabelAndComboBox, addLabelAndButton, addLabelAndValue, addField and addCheckBox alike without touching them.

The component is the natural key for a row. It is what addField, addCheckBox and addLabelAndValue return and what subclasses keep in fields; the label is often anonymous. So the new operations take the component: one removes the row holding it, one sets that row visible or invisible, and one removes every recorded row and starts numbering from zero again. Removing and hiding return whether a row was found, so a caller that passes something that was never added as a row gets false rather than an exception, and the panel is left untouched.

I considered a different design that the code itself almost suggests: letting subclasses call JPanel's own removeAll and then rebuild. That does clear the children, but it leaves the subclass unable to do anything finer than tearing everything down, and it still offers no way to hide a single row whose label the subclass never saw. It also leaves noOfRows where it was. Row bookkeeping in the base class is the smallest thing that makes all three operations possible, and it keeps the knowledge of how a row is composed in the one class that composes it.

Hiding relies on a property of GridBagLayout: components that are not visible are skipped when the layout computes its cells. A row whose label and component are both hidden therefore contributes no height, and its insets vanish with it, because the insets are attached to the components. The rows above and below close up. Showing it again restores it in its original gridy slot, between the same neighbours, which is exactly what a panel toggling an optional input wants.

Removal leans on a related property: a gridy value with no components in it has zero height. Removing a row from the middle leaves its gridy unused, and the layout simply skips it. I do not renumber the remaining rows; there is no need, and renumbering would mean rewriting constraints on components the subclass may have positioned deliberately. New rows added afterwards still take the next noOfRows, so they go below everything that remains.

Clearing everything is the one case where noOfRows is reset to 0. After every recorded row is removed from the container there is nothing left occupying any gridy, so starting again at 0 cannot collide with a recorded row. It removes only the recorded labels and components rather than calling removeAll, so anything a subclass added to the panel directly is not swept away behind its back. All row-building I know of in the editor goes through addLabelAndComponent, so in practice the two amount to the same thing today, but the narrower behaviour is the safer contract.

Because these operations run on a panel that is already on screen, each of them calls revalidate and repaint afterwards. Adding rows today happens before the panel is shown, so the existing code never needed that; changing rows later does, or the old layout would linger until something else triggered a layout pass.

To make the difference concrete: take a panel built with addField("Start node:", "1"), addField("End node:", "5") and addLabelAndButton(null, computeButton). Today that gives gridy 0, 1 and 2, noOfRows ends at 3, and the two labels exist only as children of the panel. A subclass wanting to drop the "End node:" input can hide its text field, and the label stays behind. With the new lines, hiding the row of the end-node field hides both the label and the field, the layout closes the gap, and the button sits directly under the start-node row. Clearing all rows afterwards leaves the panel empty with noOfRows at 0, and the next addField lands at gridy 0 again.

Edge cases: a null label is simply skipped when removing or hiding; passing a component that was never added as a row returns false; if the same component were somehow added twice, the first matching row is the one acted on. If a subclass ever calls JPanel's removeAll behind the base class's back, the recorded rows go stale, but removing a component that is no longer a child does nothing in Container, so the stale entries cannot break anything. The list uses raw types and an explicit Iterator, matching the raw JComboBox already in this file. I need java.util imports for the list, its implementation and the iterator; the class-level comment and the comment on addLabelAndComponent also need to say that rows can now be hidden and removed by their component.

Nothing a caller does today changes: the add helpers return the same objects, place them at the same gridy, and the reset, pointSelected and nodeSelected hooks stay as they are. A test should build a panel with a few rows, hide one and check that both its label and component report not visible, remove one and check the label and component are no longer children, confirm that removing an unknown component returns false, and confirm that after clearing, the next row added gets gridy 0 from the layout's constraints.

@@ -3,6 +3,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,13 +21,16 @@
 /**
  * The base of every panel shown at the side of the editor: a titled panel of rows, each a label
  * on the left and its component on the right. Information, analysis, result and editing panels
- * all extend it.
+ * all extend it. Rows are remembered as they are added, so a panel can later hide, show or remove
+ * a row, label and component together, by its component, or clear all its rows and rebuild.
  */
 class InformationPanel extends JPanel
 {
   NetworkEditor rootFrame;
   String title;
   int noOfRows = 0;
+  /** The rows added so far, in the order added; each a Row. */
+  List rows = new ArrayList();
 
   public InformationPanel(String title, NetworkEditor rootFrame)
   {
@@ -50,7 +56,8 @@
   }
 
   /**
-   * Adds one row: the label (which may be null) on the left, the component on the right.
+   * Adds one row: the label (which may be null) on the left, the component on the right. The
+   * component identifies the row for removeRow and setRowVisible.
    */
   public void addLabelAndComponent(JLabel label, JComponent component)
   {
@@ -67,6 +74,7 @@
     constraints.weightx = 1.0;
     constraints.fill = GridBagConstraints.HORIZONTAL;
     add(component, constraints);
+    rows.add(new Row(label, component));
   }
 
   /**
@@ -101,6 +109,84 @@
   }
 
   /**
+   * Removes the row holding the given component, with its label; returns false if no row holds it.
+   */
+  public boolean removeRow(JComponent component)
+  {
+    Row row = findRow(component);
+    if (row == null)
+    {
+      return false;
+    }
+    rows.remove(row);
+    if (row.label != null)
+    {
+      remove(row.label);
+    }
+    remove(row.component);
+    revalidate();
+    repaint();
+    return true;
+  }
+
+  /**
+   * Hides or shows the row holding the given component, with its label; a hidden row takes no
+   * space. Returns false if no row holds the component.
+   */
+  public boolean setRowVisible(JComponent component, boolean visible)
+  {
+    Row row = findRow(component);
+    if (row == null)
+    {
+      return false;
+    }
+    if (row.label != null)
+    {
+      row.label.setVisible(visible);
+    }
+    row.component.setVisible(visible);
+    revalidate();
+    repaint();
+    return true;
+  }
+
+  /**
+   * Removes every row added so far; rows added afterwards start again at the top.
+   */
+  public void removeAllRows()
+  {
+    for (Iterator it = rows.iterator(); it.hasNext(); )
+    {
+      Row row = (Row) it.next();
+      if (row.label != null)
+      {
+        remove(row.label);
+      }
+      remove(row.component);
+    }
+    rows.clear();
+    noOfRows = 0;
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Returns the first row holding the given component, or null if there is none.
+   */
+  private Row findRow(JComponent component)
+  {
+    for (Iterator it = rows.iterator(); it.hasNext(); )
+    {
+      Row row = (Row) it.next();
+      if (row.component == component)
+      {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Puts the panel back as it was first shown; does nothing unless overridden.
    */
   public void reset() { }
@@ -117,4 +203,19 @@
    * nothing unless overridden.
    */
   public void nodeSelected(Node node) { }
+
+  /**
+   * One row of the panel: its label, which may be null, and its component.
+   */
+  private static class Row
+  {
+    JLabel label;
+    JComponent component;
+
+    Row(JLabel label, JComponent component)
+    {
+      this.label = label;
+      this.component = component;
+    }
+  }
 }
